The three base fragments inject themselves on first attach, and a subclass has no say in that step. A dialog or bottom sheet that has its own injector is still injected by the base. A fragment that wants one-time setup right after its fields are filled has only the attach callback, which runs again on every re-attach, so it must keep its own flag. Let subclasses of all three bases extend or replace the first-attach injection, still at most once per instance. Fragments that do nothing special, and HiltFragment, must behave exactly as they do today.

Each of the three bases does its injection inline in `onAttach`. The code checks the `injected` flag, sets it, casts `generatedComponent()` to `BaseFragmentInjector` and calls the one member that matches the base: `injectFragment`, `injectBaseScreenFragment` or `injectBaseDialogFragment`. The cast and the call sit in the middle of the callback, so a subclass cannot change what happens there without overriding the whole of `onAttach`, and even then the base part still runs through `super`.

That leaves two gaps. The first is a subclass with an injector of its own. `LayoutFragment` already knows about one such case, since its condition excludes `activityselection.HiltFragment` by type, but the bottom sheet and dialog bases have no counterpart. Their condition is just `!injected`, so a self-injecting dialog gets the base injection as well. The second gap is one-time setup that needs injected fields. The only place for it today is after `super.onAttach(context)`, and that point is reached on each attach, whether or not injection has just happened.

I could widen the type check, either by naming more classes in the conditions or by adding a marker interface for self-injecting fragments. That would only answer the first gap, and it would keep the decision in the base rather than in the class that has the special need. A callback fired after injection would answer only the second. Moving the injection call itself into a protected open function covers both: call `super` and then do the setup, or leave `super` out and inject in full some other way. I name it `injectOnFirstAttach`, because when it runs is the part an overrider has to rely on.

Take a dialog fragment that is attached, detached and attached again. Under the present lines the first attach finds `injected` false, sets it to true and calls `injectBaseDialogFragment`; the second finds it true and skips the block. If the subclass does its setup in its own `onAttach`, that setup runs twice. Under the new lines the first attach calls `injectOnFirstAttach()` and the second calls nothing, so setup placed after `super.injectOnFirstAttach()` runs once. If the subclass overrides nothing, `injectBaseDialogFragment` is called once with the same argument, exactly as now.

Now take a bottom sheet that brings its own injector. Today `injectBaseScreenFragment` runs regardless. With the override in place and no `super` call, the base member is never invoked, and the sheet fills its fields only its own way. The price is that it then also has to fill the fields `BaseScreenFragment` declares, if there are any. This is why the comment on the function says that leaving `super` out means injecting in full. I do not mark the function as requiring `super`, since replacing the step is one of its two purposes.

`HiltFragment` needs care. The condition in `LayoutFragment` stays as it is, comment included, so such a fragment still skips the block and the flag stays unset on that path. It follows that `injectOnFirstAttach` is not called for it, even if one of its subclasses overrides the function. Calling it there would inject the base fields a second time by default, so I keep the exclusion and state it in the function's comment instead of leaving someone to discover it.

The order inside the block does not change either. The flag is set before the injection call, so if an override throws, a later attach will not try again, just as it would not today when the injector throws. The function is entered from `onAttach`, so an override can use the context but must not expect a view yet. I leave the casts to the concrete base types where they are in meaning, only inside the new function; `BaseFragment`, `BaseScreenFragment` and `BaseDialogFragment` each extend the matching base, so they go on holding.

Nothing outside has to follow. `BaseFragmentInjector` keeps its three members, so the `BaseScreen` component that implements it compiles unchanged. The one compatibility risk is an existing subclass that already declares a function of the same name and parameters, which would then need `override`; the name is specific enough that this is probably not the case, but a search before merging is cheap. The comments on the interface and on the three bases get a sentence about the new step, since otherwise they would suggest that the injector is always used.

A test should pin down four things, for each base where they apply: a subclass without an override gets its injector member called once over two attaches; an override that calls `super` sees filled fields and runs once over two attaches; an override without `super` leaves the injector member uncalled; and a `HiltFragment` never reaches the function.

@@ -10,7 +10,8 @@
 
 /**
  * The fragment component implements this, which lets the base fragments below inject each
- * fragment from the component of its activity.
+ * fragment from the component of its activity. Each member is the default injection of one base;
+ * a fragment whose injectOnFirstAttach leaves out the super call is not passed to it.
  */
 interface BaseFragmentInjector {
     fun injectFragment(baseFragment: BaseFragment)
@@ -18,7 +19,10 @@
     fun injectBaseDialogFragment(baseScreenFragment: BaseDialogFragment)
 }
 
-/** Hilt's base for BaseFragment: injects it when it is first attached. */
+/**
+ * Hilt's base for BaseFragment: injects it when it is first attached. Subclasses extend or
+ * replace that step in [injectOnFirstAttach].
+ */
 abstract class LayoutFragment(@LayoutRes layout: Int) : Fragment(layout), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
@@ -32,12 +36,24 @@
         // A HiltFragment injects itself (base fields included) through its own injector.
         if (!injected && this !is activityselection.HiltFragment) {
             injected = true
-            (generatedComponent() as BaseFragmentInjector).injectFragment(this as BaseFragment)
+            injectOnFirstAttach()
         }
+    }
+
+    /**
+     * Injects this fragment; runs once, on the first attach. Call super and then use the injected
+     * fields for one-time setup, or leave super out and inject the fragment in full another way.
+     * Not called for a HiltFragment.
+     */
+    protected open fun injectOnFirstAttach() {
+        (generatedComponent() as BaseFragmentInjector).injectFragment(this as BaseFragment)
     }
 }
 
-/** Hilt's base for BaseScreenFragment, a bottom sheet: injects it when it is first attached. */
+/**
+ * Hilt's base for BaseScreenFragment, a bottom sheet: injects it when it is first attached.
+ * Subclasses extend or replace that step in [injectOnFirstAttach].
+ */
 abstract class UrlFocusHandler : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
@@ -50,12 +66,23 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (generatedComponent() as BaseFragmentInjector).injectBaseScreenFragment(this as BaseScreenFragment)
+            injectOnFirstAttach()
         }
+    }
+
+    /**
+     * Injects this bottom sheet; runs once, on the first attach. Call super and then use the
+     * injected fields for one-time setup, or leave super out and inject it in full another way.
+     */
+    protected open fun injectOnFirstAttach() {
+        (generatedComponent() as BaseFragmentInjector).injectBaseScreenFragment(this as BaseScreenFragment)
     }
 }
 
-/** Hilt's base for BaseDialogFragment: injects it when it is first attached. */
+/**
+ * Hilt's base for BaseDialogFragment: injects it when it is first attached. Subclasses extend or
+ * replace that step in [injectOnFirstAttach].
+ */
 abstract class GcOffsetAction : DialogFragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
@@ -68,7 +95,15 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (generatedComponent() as BaseFragmentInjector).injectBaseDialogFragment(this as BaseDialogFragment)
+            injectOnFirstAttach()
         }
     }
+
+    /**
+     * Injects this dialog; runs once, on the first attach. Call super and then use the injected
+     * fields for one-time setup, or leave super out and inject the dialog in full another way.
+     */
+    protected open fun injectOnFirstAttach() {
+        (generatedComponent() as BaseFragmentInjector).injectBaseDialogFragment(this as BaseDialogFragment)
+    }
 }
